Fix the header's two drop-down menus, the one on buttons and the one on the title. Choosing an entry in either leaves the menu open over the page, so the user has to dismiss it separately. Entries in a button's menu also only work for the built-in actions: a page that supplies its own event hears nothing, although title entries deliver theirs. Choosing an entry should close the menu and then deliver its event, with built-in actions behaving as they do now. A button entry without an event should just close the menu, and a drop-down button without items should do nothing when tapped.

The header has two drop-down menus built by separate methods, createHeaderDropItemWindow for buttons and createTitleDropItemWindow for the title. Both read icon, text and event from each JSON entry, inflate a row, look the icon up in the map, set the text and attach a click listener. The row code is nearly identical, and so is its main fault: the listener sends its message and never touches the popup.

The popup therefore stays up after a choice. Both windows are focusable and touchable outside, so a user can get rid of them with another tap, but picking an entry in a menu normally ends the menu. Here the page reacts underneath while the list still covers part of it. On the title the effect is slightly worse, because the arrow is documented as turning back when the window is dismissed, so it also keeps pointing the wrong way.

The second fault is only in the button menu. Its rows go through onMoreItemClick, which compares the key with a handful of Constants values and ends with the debug dialog branch. There is no final else, and the comment says outright that unknown keys are ignored. A title row, by contrast, sends fireDocumentEvent with whatever event the entry carries. The same JSON shape therefore works under the title and silently does nothing under a button.

Take a button menu with one entry whose text is Export and whose event is onExport. Today a tap calls onMoreItemClick with onExport, every comparison fails, no message goes out and the menu stays open. With the new code the menu closes, the comparisons still fail, and the last branch sends fireDocumentEvent with onExport, which is exactly what the same entry would send from the title.

For a built-in entry, say one carrying the value of Constants.NATIVE_REFRESH_BUTTON, the message remains refresh with a null payload, because the comparisons keep their order and the new branch sits after all of them. The only difference is that the menu is gone by the time the message goes out. I do not want a built-in key to reach the page as a document event as well, since that would run two actions for one tap.

Passing unmatched keys on as fireDocumentEvent seems better to me than inventing a new message name. The host side evidently has to cope with that message already, since title rows use it with a plain string payload, so nothing outside this class should need to learn anything new. I considered sending title rows through onMoreItemClick too, for symmetry, but then a title entry whose event happens to equal a built-in key would change meaning. Title rows keep sending their event directly.

Closing needs the row's listener to reach its window, and in both methods the window is created only after the loop that builds the rows. I could keep the order and hold the window in a field, but a field would tie one menu's rows to whichever window was stored last. Creating the window first and filling its container afterwards is simpler. The container is already the content view or a part of it in both cases, so rows added to it later still belong to the popup.

In the button method the loop has to stay ahead of whatever follows it, because the window is probably sized from the measured container further down. Moving only the construction above the loop keeps that intact. In the title method the window is created with WRAP_CONTENT for both dimensions, so filling the container after the background, focus and animation settings and before the return is safe: nothing is shown until the method has handed the window back.

Since both loops have to change in the same way, I want the row built in one place, a helper taking the row layout, the entry, the popup and the action to run. The two layouts differ, but the code already looks up icon_view and text_view in each, so the layout id is enough to tell them apart. Passing the action as an OnClickListener leaves each menu to decide what a choice means, while the rule about closing is written once and cannot drift between the two.

The order inside the click matters. The popup is dismissed first and the action runs second. Some of these messages may navigate or open a dialog, and doing that while a focusable popup is still attached invites focus trouble or a leaked window. Dismissing first also means that if the message handler throws, the menu is at least no longer stuck on screen. For the title, calling dismiss on the window goes through the subclass described in its comment, so the arrow turns back without any extra code.

A drop-down button can also be configured without items. The click listener passes whatever JsonUtil.getJSONArray returns straight into a method that calls items.length() at once. If a missing key yields null, as it probably does, the tap ends in a NullPointerException; with an empty array it opens a popup with no rows. Returning early from the listener for both cases makes the tap harmless, and doing it there keeps the window builder free of a null result that its caller would have to check.

Entries without an event need a decision now that unmatched keys are passed on. Today a null key would fail on key.equals and an empty one would match nothing. Forwarding an empty string would have the page asked to fire an event with no name, so onMoreItemClick returns at once when TextUtils.isEmpty(key) holds. The row has already closed the menu by then. I leave title rows without an event alone, because they send their message today and nobody needs that to change.

Appearance should not move. An icon name that is not in the map still leaves the icon view unset, the text is set as before, and the divider condition is the same, so three title entries still give three rows and two dividers, five children in all. The web view wrapper, which creates the header, gives it a CordovaInterface and hands the view out, uses nothing whose signature or meaning changes here. The comments about ignored keys and about what a row click does would become false, so they need rewording.

Tests should use a recording CordovaInterface. For each menu, clicking a row should leave isShowing false and record exactly one message, with the dismissal happening before it. For the button menu I would pin a custom event arriving as fireDocumentEvent with that string, each built-in key still producing its present message and no document event, and an entry with no event recording nothing. A title entry carrying a built-in key should still arrive as fireDocumentEvent. Finally, tapping a drop-down button with a missing or empty items array should neither throw nor show a window.

@@ -263,6 +263,9 @@
 					// Items are read from the same JSONObject at click time, so each click builds
 					// a new popup.
 					final JSONArray items = JsonUtil.getJSONArray(jsonObject, "items");
+					// Without items there is nothing to choose from, so the click does nothing.
+					if (items == null || items.length() == 0)
+						return;
 
 					createHeaderDropItemWindow(items).showAsDropDown(v);
 				}
@@ -286,41 +289,30 @@
 	}
 
 	/**
-	 * Builds a vertical list popup whose item clicks go through onMoreItemClick, so only the keys
-	 * that method knows produce a message. An icon name not found in the map leaves that item's
-	 * icon view unset.
+	 * Builds a vertical list popup with one row per item. A click on a row closes the popup and
+	 * then goes through onMoreItemClick, which handles the built-in keys itself and passes any
+	 * other event on to the page.
 	 */
 	protected PopupWindow createHeaderDropItemWindow(JSONArray items) {
 		LinearLayout containerLayout = new LinearLayout(getContext());
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
+		// The window comes before the rows because each row's click handler closes it.
+		PopupWindow popupWindow = new PopupWindow(containerLayout);
+
 		int len = items.length();
 		for (int i = 0; i < len; i++) {
 			final JSONObject jsonObject = JsonUtil.getJSONObject(items, i);
-			String icon = JsonUtil.getString(jsonObject, "icon");
-			String text = JsonUtil.getString(jsonObject, "text");
 			final String event = JsonUtil.getString(jsonObject, "event");
 
-
-			View itemView = inflate(getContext(), R.layout.bt_header_droplist_item, null);
-			ImageView iconView = (ImageView) itemView.findViewById(R.id.icon_view);
-			TextView textView = (TextView) itemView.findViewById(R.id.text_view);
-
-			Integer iconResId = getIconResourceMap().get(icon);
-			if (iconResId != null) {
-				iconView.setImageResource(iconResId);
-			}
-			textView.setText(text);
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onMoreItemClick(event);
-				}
-			});
-
+			View itemView = createDropItemView(R.layout.bt_header_droplist_item, jsonObject, popupWindow,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onMoreItemClick(event);
+						}
+					});
 			containerLayout.addView(itemView);
 		}
-
-		PopupWindow popupWindow = new PopupWindow(containerLayout);
 
 		popupWindow.setFocusable(true);
 
@@ -401,9 +393,9 @@
 
 	/**
 	 * Fills the popup's container with one row per item, with one-pixel gray dividers between
-	 * rows. Each row sends fireDocumentEvent with its event. The window subclass turns the title
-	 * arrow 0 to 180 degrees when shown and back when dismissed, over 200 ms, and fillAfter keeps
-	 * the end angle.
+	 * rows. A click on a row closes the popup and then sends fireDocumentEvent with that row's
+	 * event. The window subclass turns the title arrow 0 to 180 degrees when shown and back when
+	 * dismissed, over 200 ms, and fillAfter keeps the end angle.
 	 */
 	protected PopupWindow createTitleDropItemWindow(JSONArray titleDropItem) {
 
@@ -411,42 +403,8 @@
 		ViewGroup containerLayout = (ViewGroup) popupView.findViewById(R.id.container_layout);
 		// Clears any children the layout file declares, so only the items passed in are shown.
 		containerLayout.removeAllViews();
-		int len = titleDropItem.length();
-
-		for (int i = 0; i < len; i++) {
-			final JSONObject jsonObject = JsonUtil.getJSONObject(titleDropItem, i);
-			String icon = JsonUtil.getString(jsonObject, "icon");
-			String text = JsonUtil.getString(jsonObject, "text");
-			final String event = JsonUtil.getString(jsonObject, "event");
-
-			View itemView = inflate(getContext(), R.layout.bt_header_title_dropitem_popup_item, null);
-			ImageView iconView = (ImageView) itemView.findViewById(R.id.icon_view);
-			TextView textView = (TextView) itemView.findViewById(R.id.text_view);
-			Integer iconResId = getIconResourceMap().get(icon);
-			if (iconResId != null) {
-				iconView.setImageResource(iconResId);
-			}
-			textView.setText(text);
-
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cordovaInterface.onMessage("fireDocumentEvent", event);
-				}
-			});
-
-			containerLayout.addView(itemView);
-			// Dividers go only between rows; for example, 3 items give dividers after rows 0 and
-			// 1, so 5 children in all.
-			if (i != len - 1) {
-				View splitView = new View(getContext());
-				splitView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				splitView.setBackgroundColor(getResources().getColor(R.color.gray));
-				containerLayout.addView(splitView);
-			}
-		}
-
-
+
+		// The window comes before the rows because each row's click handler closes it.
 		PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {
 			@Override
 			public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -484,7 +442,65 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopDown_Center);
 
+		int len = titleDropItem.length();
+		for (int i = 0; i < len; i++) {
+			final JSONObject jsonObject = JsonUtil.getJSONObject(titleDropItem, i);
+			final String event = JsonUtil.getString(jsonObject, "event");
+
+			View itemView = createDropItemView(R.layout.bt_header_title_dropitem_popup_item, jsonObject, popupWindow,
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cordovaInterface.onMessage("fireDocumentEvent", event);
+						}
+					});
+			containerLayout.addView(itemView);
+			// Dividers go only between rows; for example, 3 items give dividers after rows 0 and
+			// 1, so 5 children in all.
+			if (i != len - 1) {
+				View splitView = new View(getContext());
+				splitView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				splitView.setBackgroundColor(getResources().getColor(R.color.gray));
+				containerLayout.addView(splitView);
+			}
+		}
+
 		return popupWindow;
+	}
+
+	/**
+	 * Builds one row for either drop-down menu. A click closes the popup first and only then runs
+	 * the action, so the action never starts with the menu still open. An icon name not found in
+	 * the map leaves the row's icon view unset.
+	 *
+	 * @param layoutResId row layout, which must contain icon_view and text_view
+	 * @param jsonObject row data, read for its icon and text keys
+	 * @param popupWindow the popup that holds the row
+	 * @param action run after the popup is closed
+	 */
+	protected View createDropItemView(int layoutResId, JSONObject jsonObject, final PopupWindow popupWindow,
+			final OnClickListener action) {
+		String icon = JsonUtil.getString(jsonObject, "icon");
+		String text = JsonUtil.getString(jsonObject, "text");
+
+		View itemView = inflate(getContext(), layoutResId, null);
+		ImageView iconView = (ImageView) itemView.findViewById(R.id.icon_view);
+		TextView textView = (TextView) itemView.findViewById(R.id.text_view);
+		Integer iconResId = getIconResourceMap().get(icon);
+		if (iconResId != null) {
+			iconView.setImageResource(iconResId);
+		}
+		textView.setText(text);
+
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				action.onClick(v);
+			}
+		});
+
+		return itemView;
 	}
 
 	/**
@@ -494,7 +510,11 @@
 	 */
 	protected void onMoreItemClick(String key) {
 		// Known keys map to host messages; both share options use invokeJS and differ only by the
-		// JavaScript method name. Unknown keys are ignored.
+		// JavaScript method name. Any other key is the page's own event and goes out as
+		// fireDocumentEvent, as title entries do; an entry without an event sends nothing.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		if (key.equals(Constants.NATIVE_REFRESH_BUTTON)) {
 			cordovaInterface.onMessage("refresh", null);
 		} else if (key.equals(Constants.NATIVE_TOFRIENT_BUTTON)) {
@@ -511,6 +531,8 @@
 			cordovaInterface.onMessage("openBrowser", null);
 		} else if (key.equals(Constants.NATIVE_DEBUGURL_BUTTON)) {
 			cordovaInterface.onMessage("showDebugDialog", null);
+		} else {
+			cordovaInterface.onMessage("fireDocumentEvent", key);
 		}
 	}
 
